The seat map can only draw itself. Its class comment says a touch at (x, y) belongs to the seat at row (y - mPosY) / width and column (x - mPosX) / width, but it offers no way to ask which seat lies under a point. Every screen that handles taps has to redo that arithmetic and the drawing bounds itself. A plain integer cast also turns points just above or left of the map into row or column 0. The view should answer "which seat is here?" with the same bounds it draws, returning nothing for aisles and points off the map, and keep the existing drawing unchanged.

Today the view holds the seat table, its row and column counts, the cell width and the pan/zoom state in mScaleFactor, mPosX and mPosY. From these it paints each non-null cell as a bitmap inside a square of getSeatWidth(). The class comment describes the reverse mapping from a touch to a row and column, but the code never performs it. Whoever handles touches has to take mPosX, mPosY and getSeatWidth() and repeat the division. They also have to know which cells actually get drawn.

That second part is easy to get wrong. The draw loop stops at i < rowSize && i < seatTable.length for rows and at j < columnSize && j < seatTable[i].length for columns. So a ragged or short table draws fewer cells than rowSize times columnSize. A caller that only checks against getRowSize() and getColumnSize() can index past the end of a shorter row. The view is the only place that knows its own drawing rules, so it should do the reverse mapping.

The division in the comment has its own trap. The obvious version casts the quotient to int, and the cast truncates toward zero. With defWidth 40 and mScaleFactor 1.5, a cell is 60 pixels. With mPosY at 12, a touch at y = 0 gives (0 - 12) / 60 = -0.2, and the cast turns that into 0. So a tap in the strip above the map selects a seat in the first row, and the same happens on the left edge with column 0. Math.floor gives -1 for that input, which can be rejected as outside. I will word the comment with floor so it describes what the code really does.

My plan is a small, layered lookup. The first layer is one method that turns a screen y into a row index and one that turns a screen x into a column index. Each returns a public sentinel of -1 when the point falls outside. The row lookup checks against the number of rows the drawing actually iterates. The column lookup can only check against columnSize, because the per-row limit depends on which row was hit.

The second layer combines them. It returns the position of the seat under the point as an android.graphics.Point, with the column in x and the row in y so it reads like screen coordinates. It returns null when either index is outside, when the column is past the drawn length of that row, or when the cell is null, meaning an aisle. A third method returns the SeatMo itself, which is what a tap handler most often wants. Returning the position as well lets a caller that keeps parallel state, such as a selection list keyed by row and column, find its entry without searching.

The cell includes the gap. The draw code insets every bitmap by width / 10 on each side, so there is a thin strip between seats. I considered making taps in that strip miss, but that makes tapping small seats at low zoom frustrating. It would also contradict the class comment, which maps the whole cell to the seat. So a point anywhere in [j * width, (j + 1) * width) after subtracting mPosX belongs to column j.

To keep drawing and lookup from drifting apart, I will pull the two loop limits into private helpers. drawnRowCount() returns Math.min(rowSize, seatTable.length) and drawnColumnCount(row) returns Math.min(columnSize, seatTable[row].length). The draw loop will use them too. For integers, i < a && i < b is the same condition as i < min(a, b), so the set of painted cells does not change. The lookup then cannot accept a cell the view would not paint.

The middle line also repeats the size arithmetic inline: columnSize * width / 2 for x and rowSize * width for the bottom end. Two public getters for the on-screen width and height of the whole map, columnSize and rowSize times getSeatWidth(), serve the tap logic and any code that clamps panning. The line drawing can use them as well. The expression evaluates in the same order, the product first and then the halving, so the line lands on exactly the same pixels. The earlier guard, linePaint != null && columnSize > 0, stays as it is.

Some edge cases need guards. If defWidth has never been set, or the scale is zero, getSeatWidth() is 0, and dividing by it gives infinities or NaN. So both lookups return the sentinel when the width is not positive. If no seat table has been set, the row lookup returns the sentinel before touching seatTable. The combined lookup only reaches drawnColumnCount after a valid row, so the table is non-null by then. Negative mPosX or mPosY from panning needs no special handling, because floor handles negative quotients correctly. A null row inside the table would still fail here exactly as it already fails in onDraw. I am not changing that behaviour as part of this work.

Here are two examples with defWidth 40, mScaleFactor 1.5, mPosX 0, mPosY 12, rowSize 3 and columnSize 4, and assuming the table is at least that large. A touch at (210, 100) gives column floor(210 / 60) = 3 and row floor(88 / 60) = 1. If seat [1][3] is non-null, the result is Point(3, 1) and that SeatMo. This agrees with the pixel the drawing paints for [1][3] at mPosX + 3.5 * width. A touch at (30, 0) gives row floor(-12 / 60) = -1, so the result is null. A truncating cast would have produced row 0 and selected [0][0]. A touch at x = 240 gives column 4, which equals columnSize and is rejected.

Nothing existing changes for callers. The setters and getters and getSeatWidth() keep their behaviour. The public fields keep their names. onDraw paints the same cells and the same line. The additions are new public methods, the sentinel constant and an import of android.graphics.Point. The activity can move to the new lookup when convenient. Its current loops over getRowSize() and getColumnSize() still compile and behave as before.

A test should pin the examples above. With the same setup as the existing pixel test, a point inside [1][3] should find that position. A point at y just below mPosY should find nothing. A point in the inter-seat gap should still find the enclosing seat. A null cell should return null. Another case should use a table whose second row is shorter than columnSize and tap past its end; it should get null rather than an exception. With defWidth left at 0, every lookup should return the sentinel or null.

I also checked the comment. After the change, the class comment's description of the touch mapping matches the code, since it mentions floor and names the lookup. The getSeatWidth() comment is still accurate.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * The seat map of a hall. Seat [i][j] is drawn as a square of getSeatWidth() (the cell width times
  * mScaleFactor) at (mPosX + j * width, mPosY + i * width), so a touch at (x, y) is the seat at row
- * (y - mPosY) / width and column (x - mPosX) / width. Seats are drawn by status: 0 sold, 1 free,
+ * floor((y - mPosY) / width) and column floor((x - mPosX) / width); findSeatPosition and findSeatAt
+ * answer that with the same bounds the drawing uses. Seats are drawn by status: 0 sold, 1 free,
  * 2 selected, 3 free couple seat, anything else as not for sale; a null cell is an aisle.
  * The line paint draws the middle line of the hall.
  */
@@ -23,6 +25,9 @@
 	public float mScaleFactor = 1.f;
 	public float mPosX = 0.f;
 	public float mPosY = 0.f;
+
+	/** Returned by findRow and findColumn when a point lies outside the seat map. */
+	public static final int NO_SEAT = -1;
 
 	private int defWidth;
 	private SeatMo[][] seatTable;
@@ -73,6 +78,78 @@
 		return defWidth * mScaleFactor;
 	}
 
+	/** Width of the whole seat map on screen, at the current scale. */
+	public float getContentWidth() {
+		return columnSize * getSeatWidth();
+	}
+
+	/** Height of the whole seat map on screen, at the current scale. */
+	public float getContentHeight() {
+		return rowSize * getSeatWidth();
+	}
+
+	/**
+	 * Row of the seat cell under screen y, or NO_SEAT if y lies above or below the drawn rows.
+	 * A cell includes the gap drawn around its seat, so a touch between two seats still finds one.
+	 */
+	public int findRow(float y) {
+		float width = getSeatWidth();
+		if (seatTable == null || width <= 0) {
+			return NO_SEAT;
+		}
+		int row = (int) Math.floor((y - mPosY) / width);
+		if (row < 0 || row >= drawnRowCount()) {
+			return NO_SEAT;
+		}
+		return row;
+	}
+
+	/**
+	 * Column of the seat cell under screen x, or NO_SEAT if x lies left or right of the map.
+	 * Rows shorter than the column size are only checked by findSeatPosition.
+	 */
+	public int findColumn(float x) {
+		float width = getSeatWidth();
+		if (width <= 0) {
+			return NO_SEAT;
+		}
+		int column = (int) Math.floor((x - mPosX) / width);
+		if (column < 0 || column >= columnSize) {
+			return NO_SEAT;
+		}
+		return column;
+	}
+
+	/**
+	 * Position of the seat drawn under (x, y), with the column in Point.x and the row in Point.y,
+	 * or null if the point hits an aisle or lies outside the drawn seats.
+	 */
+	public Point findSeatPosition(float x, float y) {
+		int row = findRow(y);
+		int column = findColumn(x);
+		if (row == NO_SEAT || column == NO_SEAT || column >= drawnColumnCount(row)) {
+			return null;
+		}
+		if (seatTable[row][column] == null) {
+			return null;
+		}
+		return new Point(column, row);
+	}
+
+	/** The seat drawn under (x, y), or null if the point hits an aisle or lies outside the map. */
+	public SeatMo findSeatAt(float x, float y) {
+		Point position = findSeatPosition(x, y);
+		return position == null ? null : seatTable[position.y][position.x];
+	}
+
+	private int drawnRowCount() {
+		return Math.min(rowSize, seatTable.length);
+	}
+
+	private int drawnColumnCount(int row) {
+		return Math.min(columnSize, seatTable[row].length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,8 +165,8 @@
 		float width = getSeatWidth();
 		// A small gap keeps neighbouring seats apart.
 		float gap = width / 10;
-		for (int i = 0; i < rowSize && i < seatTable.length; i++) {
-			for (int j = 0; j < columnSize && j < seatTable[i].length; j++) {
+		for (int i = 0; i < drawnRowCount(); i++) {
+			for (int j = 0; j < drawnColumnCount(i); j++) {
 				SeatMo seat = seatTable[i][j];
 				if (seat == null) {
 					continue;
@@ -115,8 +192,8 @@
 			}
 		}
 		if (linePaint != null && columnSize > 0) {
-			float middle = mPosX + columnSize * width / 2;
-			canvas.drawLine(middle, mPosY, middle, mPosY + rowSize * width, linePaint);
+			float middle = mPosX + getContentWidth() / 2;
+			canvas.drawLine(middle, mPosY, middle, mPosY + getContentHeight(), linePaint);
 		}
 	}
 }
